Looking up titles for a batch of topics does repository work whose outcome is thrown away. A path requested several times is resolved each time although only its last request counts, and the current content is read even when the requested version supplies the title. Do only the work that decides the answer. Missing current content, or a failure in a superseded request, should then no longer fail the batch.

The loop in getTitles walks titleRequests one by one and puts each answer into result under its path. When a path appears more than once, every occurrence goes through the existence check, the version lookup, the content read and getTitleFromNode, and then the later put overwrites the earlier one. A map that references the same topic repeatedly probably produces such lists, and TitleServlet passes on whatever topics its request holds, so this cost grows with references and not with distinct topics. The second waste is in versionNode.orElse(getDataNode(path, session)): Java evaluates the argument before orElse runs, so the current jcr:content is fetched even when the Optional already holds the versioned node.

Take two requests for /a/x.dita, the first with version 1.0 and the second with 1.1, where both versions carry a title. Today the path is checked and resolved twice, the current content is read twice, and the caller gets one entry, the title of 1.1. Afterwards the path is resolved once, for 1.1, the current content is not read at all, and the entry is the same. With a single request whose version yields no node, the current content is read once both before and after.

For duplicates I settle the winning version per path before any repository access, by putting each request into a map from path to version. Skipping paths already present in result would be shorter, but it would make the first request win, which reverses today's rule. Plain put semantics also cover a last request without a version: its null replaces the earlier version, just as its answer replaces the earlier answer now. I use a LinkedHashMap so that distinct paths are still handled in the order they first appear. For the content read, orElseGet looks natural, but getDataNode throws the checked RepositoryException, which a Supplier lambda cannot let through. A conditional on isPresent keeps the exception as it is without wrapping.

Two outcomes do change, both towards fewer failures. If the versioned node is found and the current jcr:content is absent, the present code throws; the new code returns the versioned title. And if resolving a superseded request throws, that no longer aborts the batch, because the request is never resolved. When no versioned node is found, a missing jcr:content still throws. An unusable path such as docs/a.dita still gives a.dita with TRUE, once per distinct path. One thing I still have to check is that DynamicTitleResolver does not depend on having seen the superseded versions; since each answer is asked for by path, it probably does not.

A test should pin the duplicate case with a mocked Session: two versions of one path, the title of the last returned, and nodeExists called once for that path. It should include a last request with a null version, which must give the current title. A further case should have a titled version and no current jcr:content, and expect the versioned title with FALSE, next to one with no usable version that still expects the exception.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,16 +81,25 @@
 
     // The flag in each response is TRUE only when the file name was used because the path was
     // unusable. For example, "docs/a.dita" has no leading slash and yields ("a.dita", TRUE).
-    // Duplicate paths overwrite earlier entries in the HashMap, so the last request wins.
+    // When a path is requested more than once, the last request wins and the earlier ones are
+    // never resolved.
     public Map<String, TitleResponseDTO> getTitles(DynamicTitleResolver dynamicTitleResolver,
         List<TitleRequestDTO> titleRequests, Session session)
         throws RepositoryException, ParserConfigurationException, IOException, DitaException, SAXException {
 
         Map<String, TitleResponseDTO> result = new HashMap<>();
 
+        // Settle the version to use for each path before touching the repository, so that every
+        // path is resolved only once. A later request replaces the version of an earlier one, even
+        // when the later version is null. Paths keep the order in which they first appear.
+        Map<String, String> versionByPath = new LinkedHashMap<>();
         for (TitleRequestDTO titleRequest : titleRequests) {
-            String path = titleRequest.getPath();
-            String version = titleRequest.getVersion();
+            versionByPath.put(titleRequest.getPath(), titleRequest.getVersion());
+        }
+
+        for (Map.Entry<String, String> request : versionByPath.entrySet()) {
+            String path = request.getKey();
+            String version = request.getValue();
 
             // If the path does not exist or is invalid, then return file name as title.
             if (!isValidPath(path) || !session.nodeExists(path)) {
@@ -99,9 +109,12 @@
 
             // Use the requested version's content node if it carries a title, else the current one
             Optional<Node> versionNode = getVersionDataNode(path, version, session);
-            // getDataNode is evaluated before orElse runs, so the current jcr:content is always
-            // read. If it is absent, this throws even when a versioned node was found.
-            Node dataNode = versionNode.orElse(getDataNode(path, session));
+            // The current jcr:content is read only when no versioned node was found, and only then
+            // does its absence throw. orElseGet does not fit here, because getDataNode throws a
+            // checked exception.
+            Node dataNode = versionNode.isPresent()
+                ? versionNode.get()
+                : getDataNode(path, session);
             String title = getTitleFromNode(path, dataNode, dynamicTitleResolver, session);
             result.put(path, new TitleResponseDTO(title, Boolean.FALSE));
         }
